The goods popup only shows what the caller's list holds when the popup is built. If goods are loaded or changed afterwards, the open popup keeps showing stale rows. The caller needs a way to make the popup redraw from the same list.

Today `foundPopup` creates the `GoodChangeAdapter` as a local variable, gives it the caller's `goodsList` by reference, and attaches it to `goods_rv`. After that nothing in the popup keeps hold of the adapter. A caller who creates the popup first and fills or edits the list later, for example when a network load finishes, changes the data the adapter reads from. The `RecyclerView` is never told, so the rows it has drawn stay as they were. The header comment admits this by requiring the list to be filled before construction.

The class comment and the item-click comment both depend on the popup sharing the caller's list, because `position` indexes that list directly. So I do not want a setter that swaps in a new list. The adapter would have to take the new list too, and the caller's old reference would stop matching the positions passed to `onSendClick`. Keeping the shared list and adding a public `refreshGoods()` that calls `notifyDataSetChanged()` on the adapter preserves that contract. For this the adapter is stored in a new `goodsAdapter` field, declared next to `context` at the bottom of the class as the file already does for that field. The local `adapter` in `foundPopup` stays, so its listener setup and `setAdapter` call do not change. The header comment now says that later changes are fine once `refreshGoods()` is called.

Here is an example. A popup is built with an empty list, and the caller then adds three `MyGoodsVo` items. Under the present lines the shown popup still draws zero rows. With the new lines, calling `refreshGoods()` makes the adapter report three items and `goods_rv` draws three rows. A tap on the second row still reaches the callback with position 1, which indexes the caller's list. The field is always set once the constructor returns, because `foundPopup` runs inside it, so `refreshGoods()` works before `showReveal`, while the popup is showing, and after dismissal. Existing callers that never call it behave exactly as before.

A test should build the popup with an empty list and add items to that list. It should call `refreshGoods()` and check that the recycler's adapter item count matches the list size. It should also check that an item-child tap still delivers the matching position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window bottom popup that lists goods vertically and reports taps on an item's child
  * views to the caller. The caller's list is kept by reference and handed straight to
- * GoodChangeAdapter, so it must be filled before construction. The close icon and the backdrop
+ * GoodChangeAdapter, so it may be filled or changed after construction as long as refreshGoods()
+ * is called afterwards. The close icon and the backdrop
  * dismiss the popup. Item taps only invoke the callback, which must dismiss the popup itself if
  * that is wanted.
  */
@@ -79,6 +80,7 @@
         });
 	    
 	    GoodChangeAdapter adapter = new GoodChangeAdapter(goodsList);
+	    goodsAdapter = adapter;
 	    adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +128,15 @@
 		}else
 			showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * Redraws the list from the caller's goods list, which the popup shares by reference. Call it
+	 * after adding, removing or changing goods in that list once the popup has been built.
+	 */
+	public void refreshGoods() {
+		goodsAdapter.notifyDataSetChanged();
+	}
 	private Context context;
+	private GoodChangeAdapter goodsAdapter;
 	
 }
